The panel factory decides the model class from a device's type or model type. Most branches check both fields, but the lynxgsm LWG branch and the csmap DSC LWG branch check only the type. A lynxgsm device that names lynx-panel only in its model type becomes a plain LynxPanel. A csmap device with model type dsc-panel becomes a plain DSCPanel. A csmap device with model type dsc-lwgps-panel matches no branch at all and is skipped. Every exact-name branch should accept the name from either field, so the result does not depend on which field carries it.

The factory walks the device list and runs each device through a chain of else-if branches. Almost every branch has the same shape: it compares a fixed name against getType and against getModelType, and it matches if either one is equal. Two branches break that shape. The lynxgsm branch tests the technology and then only getType for lynx-panel or quickconnect-panel. The csmap DSC branch tests only getType for dsc-panel or dsc-lwgps-panel and then the technology. The comments above both branches describe this restriction as a fact, but nothing else in the chain explains why these two names should be read from one field when every other name is read from both.

This matters because of the branches that follow them. For lynx, a lynxgsm device whose model type is lynx-panel but whose type is something else fails the LWG branch. It then falls into the next branch, which accepts lynx-panel from either field, and becomes a LynxPanel on lynxgsm technology. For DSC with model type dsc-panel, the same thing happens: the device drops into the generic branch and becomes a DSCPanel on csmap. With model type dsc-lwgps-panel it is worse. No later branch mentions that name, so the device passes the "-panel" pre-filter, matches nothing, and the loop moves on. The factory then returns null, or picks a later device.

Two examples show this. First, a device with type "hub-panel", model type "lynx-panel" and technology "LynxGSM". It passes the pre-filter through the model type. It fails the lynxgsm branch because getType is "hub-panel", and it gets a LynxPanel. The intended class for a lynxgsm lynx panel is LynxLwgPanel. Second, the only device in the list has type "hub-panel", model type "dsc-lwgps-panel" and technology "CSMAP". Today getInstance returns null for it. After the fix the first device gets LynxLwgPanel and the second gets DSCLgwPanel.

The narrowest fix would add the two missing getModelType comparisons by hand. But that is how the inconsistency came about in the first place: each branch repeats its own pair or quadruple of equals calls, and two of them were written with fewer clauses than the rest. I would rather have a single private static test that takes the device and one or more names and returns true if getType or getModelType equals any of them. Every exact-name branch then goes through it. The rule "a name counts in either field" lives in one place, and a future branch cannot quietly read only one field.

The vista branch and the cms branch stay as they are. The vista branch matches on a prefix and suffix as well as the exact swp3000-panel name, and the cms branch compares ignoring case. Neither is a plain exact comparison, and pushing them through the helper would change their meaning or make the helper harder to read. The helper uses equals exactly as the existing branches do, so every branch that already tested both fields keeps its result for every input. That covers simonxt, lynx-a3g-lwg, vista-a3g-lwg, the tssc pair, 2gig, the two simonxt LWG variants, concord and onelinksp-lwg. They change in form only.

Order still matters, and the comments need to say so. The lynxgsm branch has to stay ahead of the LynxPanel branch, because the latter now uses the very same names with no technology condition. The csmap branch likewise has to stay ahead of the generic DSC branch for dsc-panel. The old comments claim these branches read only getType. After the fix that is false, so I rewrite them to name both fields and the reason for their position. The remark that a dsc-lwgps-panel without csmap matches no branch stays true and stays in place.

I also need to check null safety, since the order of evaluation changes in the DSC branch. The names are now tested first and getTechnology second, and getTechnology is now also called for devices that match only by model type. But the lynxgsm branch earlier in the chain calls getTechnology().equalsIgnoreCase unconditionally for every device that reaches it. Any device that gets as far as the DSC branch has therefore already had a non-null technology read. The pre-filter calls contains on getType, and the first branch already called equals on getModelType whenever the type was not simonxt-panel, so calling equals on them is as safe as it was.

Callers will notice some changes. The model class changes for lynxgsm devices whose lynx or quickconnect name sits only in the model type, and for csmap devices whose dsc-panel name sits only in the model type. A csmap device with model type dsc-lwgps-panel no longer gets skipped. Because the loop returns the first match, that device now wins over any later device in the list that previously would have been chosen. The call in the UI resource still passes the same two arguments and still gets a SecurityPanel or null, so it needs no change.

Devices that name the panel in getType are unaffected. A device with type "lynx-panel" and technology "lynxgsm" still becomes LynxLwgPanel. A device with type "dsc-panel" and technology "other" still becomes DSCPanel. A device with type "scw-wifi-panel" still becomes DSCPanel whatever its technology.

Tests should pin down the cases that change and the neighbours that must not. For lynx: model type lynx-panel with technology lynxgsm in mixed case gives LynxLwgPanel, while model type lynx-panel with another technology still gives LynxPanel. For DSC: model type dsc-panel with csmap gives DSCLgwPanel, and model type dsc-lwgps-panel with csmap gives DSCLgwPanel instead of null. Model type dsc-lwgps-panel without csmap should still return null when it is the only device. There should also be an ordering test: a list whose first device has only a model-type dsc-lwgps-panel on csmap, followed by a concord-panel device, now yields DSCLgwPanel.

A quick regression over the unchanged exact names would confirm the helper did not shift anything. Each of simonxt-panel, tssc-lwg-panel, 2gig-panel and onelinksp-lwg-panel should map to the same class whether it sits in the type or the model type. A type such as "vista-a3g-lwg-panel" must still reach VistaA3gLwgPanel ahead of the prefix rule.

The helper goes at the end of the class as a private static method with varargs names, next to the only public method. Nothing outside the file can call it, so no other file needs to change.

@@ -45,27 +45,22 @@
                 // branch chain below.
                 if (currentDevice.getType().contains("-panel")
                         || currentDevice.getModelType().contains("-panel")) {
-                    if (currentDevice.getType().equals("simonxt-panel")
-                            || currentDevice.getModelType().equals("simonxt-panel")) {
+                    if (hasTypeOrModelType(currentDevice, "simonxt-panel")) {
                         return new SimonXtPanel(securityHubInstance, currentDevice);
-                    } else if (currentDevice.getType().equals("lynx-a3g-lwg-panel")
-                            || currentDevice.getModelType().equals("lynx-a3g-lwg-panel")) {
+                    } else if (hasTypeOrModelType(currentDevice, "lynx-a3g-lwg-panel")) {
                         return new LynxA3gLwgPanel(securityHubInstance, currentDevice);
                     } else if (currentDevice.getTechnology().equalsIgnoreCase("lynxgsm")
-                            && (currentDevice.getType().equals("lynx-panel")
-                            || currentDevice.getType().equals("quickconnect-panel"))) {
-                        // This branch is reached only for type lynx-panel or quickconnect-panel on
-                        // lynxgsm technology, with the technology compared ignoring case. It reads
-                        // only getType, so a device matching lynx by model type alone skips it and
-                        // becomes a LynxPanel below.
+                            && hasTypeOrModelType(currentDevice,
+                                    "lynx-panel", "quickconnect-panel")) {
+                        // This branch is reached for type or model type lynx-panel or
+                        // quickconnect-panel on lynxgsm technology, with the technology compared
+                        // ignoring case. It has to stay ahead of the LynxPanel branch below, which
+                        // accepts the same names on any technology.
                         return new LynxLwgPanel(securityHubInstance, currentDevice);
-                    } else if (currentDevice.getType().equals("lynx-panel")
-                            || currentDevice.getType().equals("quickconnect-panel")
-                            || currentDevice.getModelType().equals("lynx-panel")
-                            || currentDevice.getModelType().equals("quickconnect-panel")) {
+                    } else if (hasTypeOrModelType(currentDevice,
+                            "lynx-panel", "quickconnect-panel")) {
                         return new LynxPanel(securityHubInstance, currentDevice);
-                    } else if (currentDevice.getType().equals("vista-a3g-lwg-panel")
-                            || currentDevice.getModelType().equals("vista-a3g-lwg-panel")) {
+                    } else if (hasTypeOrModelType(currentDevice, "vista-a3g-lwg-panel")) {
                         // vista-a3g-lwg-panel must be matched here because it also starts with
                         // "vista" and ends with "-panel". If the next branch came first, that rule
                         // would turn it into a VistaPanel.
@@ -79,36 +74,27 @@
                         // Catches every other type or model type that starts with "vista" and ends
                         // with "-panel", and also maps swp3000-panel to the same model.
                         return new VistaPanel(securityHubInstance, currentDevice);
-                    } else if (currentDevice.getType().equals("tssc-lwg-panel")
-                            || currentDevice.getModelType().equals("tssc-lwg-panel")) {
+                    } else if (hasTypeOrModelType(currentDevice, "tssc-lwg-panel")) {
                         return new TsscLwgPanel(securityHubInstance, currentDevice);
-                    } else if (currentDevice.getType().equals("tssc-panel")
-                            || currentDevice.getModelType().equals("tssc-panel")) {
+                    } else if (hasTypeOrModelType(currentDevice, "tssc-panel")) {
                         return new TsscPanel(securityHubInstance, currentDevice);
-                    } else if (currentDevice.getType().equals("2gig-panel")
-                            || currentDevice.getModelType().equals("2gig-panel")) {
+                    } else if (hasTypeOrModelType(currentDevice, "2gig-panel")) {
                         // The 2gig-panel type maps to the LWG model class.
                         return new TwoGigLwgPanel(securityHubInstance, currentDevice);
-                    } else if (currentDevice.getType().equals("simonxt-t3g-lwg-panel")
-                            || currentDevice.getModelType().equals("simonxt-t3g-lwg-panel")) {
+                    } else if (hasTypeOrModelType(currentDevice, "simonxt-t3g-lwg-panel")) {
                         return new SimonXtT3gLwgPanel(securityHubInstance, currentDevice);
-                    } else if (currentDevice.getType().equals("simonxt-a3g-lwg-panel")
-                            || currentDevice.getModelType().equals("simonxt-a3g-lwg-panel")) {
+                    } else if (hasTypeOrModelType(currentDevice, "simonxt-a3g-lwg-panel")) {
                         return new SimonXtA3gLwgPanel(securityHubInstance, currentDevice);
-                    }  else if ((currentDevice.getType().equals("dsc-panel")
-                                    || currentDevice.getType().equals("dsc-lwgps-panel"))
+                    }  else if (hasTypeOrModelType(currentDevice, "dsc-panel", "dsc-lwgps-panel")
                             && currentDevice.getTechnology().equalsIgnoreCase("csmap")) {
-                        // The DSC LWG branch needs type dsc-panel or dsc-lwgps-panel, read from
-                        // getType only, together with technology csmap, ignoring case. A
-                        // dsc-lwgps-panel without csmap matches no branch, and the loop moves on
-                        // to the next device.
+                        // The DSC LWG branch needs type or model type dsc-panel or
+                        // dsc-lwgps-panel, together with technology csmap, ignoring case. It has
+                        // to stay ahead of the DSCPanel branch below, which also accepts
+                        // dsc-panel. A dsc-lwgps-panel without csmap matches no branch, and the
+                        // loop moves on to the next device.
                         return new DSCLgwPanel(securityHubInstance, currentDevice);
-                    } else if (currentDevice.getType().equals("dsc-panel")
-                            || currentDevice.getType().equals("scw-panel")
-                            || currentDevice.getType().equals("scw-wifi-panel")
-                            || currentDevice.getModelType().equals("dsc-panel")
-                            || currentDevice.getModelType().equals("scw-panel")
-                            || currentDevice.getModelType().equals("scw-wifi-panel")) {
+                    } else if (hasTypeOrModelType(currentDevice,
+                            "dsc-panel", "scw-panel", "scw-wifi-panel")) {
                         // Remaining dsc-panel devices, and scw and scw-wifi panels of any
                         // technology, become a DSCPanel.
                         return new DSCPanel(securityHubInstance, currentDevice);
@@ -116,11 +102,9 @@
                             || currentDevice.getModelType().equalsIgnoreCase("cms-panel")) {
                         // Unlike most branches here, cms-panel is compared ignoring case.
                         return new CmsLwgPanel(securityHubInstance, currentDevice);
-                    } else if (currentDevice.getType().equals("concord-panel")
-                            || currentDevice.getModelType().equals("concord-panel")) {
+                    } else if (hasTypeOrModelType(currentDevice, "concord-panel")) {
                         return new ConcordPanel(securityHubInstance, currentDevice);
-                    } else if (currentDevice.getType().equals("onelinksp-lwg-panel")
-                            || currentDevice.getModelType().equals("onelinksp-lwg-panel")) {
+                    } else if (hasTypeOrModelType(currentDevice, "onelinksp-lwg-panel")) {
                         return new OnelinkspLwgPanel(securityHubInstance, currentDevice);
                     }
                 }
@@ -130,4 +114,19 @@
         // Reached when devices is null, its list is empty, or no device matches any branch.
         return null;
     }
+
+    /**
+     * Returns true when the device's type or its model type equals one of the given names,
+     * compared exactly. Every exact-name branch of the chain goes through this test, so a name
+     * counts the same whichever of the two fields carries it. The vista prefix rule and the
+     * case-insensitive cms-panel rule are not exact comparisons and do not use it.
+     */
+    private static boolean hasTypeOrModelType(final Device device, final String... names) {
+        for (final String name : names) {
+            if (device.getType().equals(name) || device.getModelType().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
